When a program is requested while the network is down, its detail never loads, and nothing asks for it again once the connection returns. The reconnect handling only replays the detail already held, so the window either stays on its error or goes back to the previous program.

After a reconnect the container should load the program that was last asked for, with the same episode index and listener. If playback is paused or stopped at that moment, the load should wait for the next resume. Reconnects with no unanswered request should behave as they do today.

The reconnect path has one answer for every situation. When onNetworkChanged sees the connection go from down to up, it calls playCurrent(), and playCurrent() works only from mCurrentDetail. That suits a program whose detail is already loaded and whose stream broke. It does not suit a program whose detail request was the thing that failed, because nothing in that path knows a request was ever made.

Take the first program of a session, requested with index 3 while offline. The load fails, and I know that ContainerProgramCallback shows error 2011 on the view for a failed request. The network comes back and onNetworkChanged(true, false) runs. mCurrentDetail is still null, so playCurrent() returns false, the return value is ignored, and the window stays as it was. With the request remembered, the same event leads to play() with the same program, index 3 and the same listener, so the view shows loading and a new detail load is scheduled.

The second case is worse because it looks like it works. Program A has played, then program B is requested offline and fails. mCurrentDetail probably still holds A, since the request itself does not appear to replace it and only a delivered detail does. On reconnect playCurrent() passes A to onProgramChanged and starts A again, although the user moved on to B. With the request remembered, B is asked for and A is left alone.

So the container needs to know which request is still unanswered. I keep it in mPendingRequest, set in play() once the program is known to be non-null, and cleared in playCurrent() as soon as a detail is present. ContainerProgramCallback calls playCurrent() on the container when a detail arrives, so that is the natural point at which the request counts as answered. If playCurrent() bails out because mCurrentDetail is null, the request stays pending, which is right: nothing has been delivered.

An alternative is to null mCurrentDetail at the start of play() and treat null as "still waiting". I decide against it because that field is public and ContainerProgramCallback and PlayCurrentTask both read it. Emptying it during every load would change what other code sees in the ordinary online case. It also would not help by itself, since the program, index and listener would still have to be stored somewhere. A small private PlayRequest holding the three values keeps them together and out of the public surface.

Another option is a timed retry after a failure. That means polling while the network is down, and the container would need to hear about the failure, which goes to the callback and not to this class. The reconnect event already says when a new attempt is worthwhile, so I use that and add no timer. Each reconnect gives at most one new load, and a load that fails again simply remains pending for the next one.

For the repeat itself I call play() with the stored values instead of building a second loading routine. The view reset, the loading state and everything else a fresh request does then happen in the same order, and there is no second copy to keep in step. play() stores a new PlayRequest with identical contents, so the request is pending again until a detail arrives.

Cancellation needs care, because play() sets mCancelPlay to false. If a reconnect called it blindly, a window that had been paused or stopped would start playing on its own. So when mCancelPlay is true, retryPendingRequest() only sets mRetryOnResume and reports the event as handled. resume() clears mCancelPlay first, then checks that mark and repeats the request in place of mVideoView.resume(), since a view whose detail never came has nothing useful to resume. I deliberately keep the request across stop(): MireRenWinHolder uses tryPauseOrStop() and later resume(), and a view that is still loading probably takes the stop branch there, so dropping the request would lose exactly the case I care about.

One visible consequence is that a reconnect during such a cancelled, unanswered request no longer calls playCurrent(). Today it would announce the older detail through onProgramChanged if there were one. That announcement is about a program nobody is asking for any more, so I am content to lose it. When no request is pending, retryPendingRequest() returns false and playCurrent() runs exactly as before, and resume() without the mark still goes straight to mVideoView.resume().

There is some overlap I accept. If the first load is merely slow and the network flips while it is running, the repeat goes out beside it, and both may deliver. The listener can then be called twice and playback may start again from the top. Likewise, a late detail for an earlier program would clear the pending request of a later one, because playCurrent() does not compare programs. Closing either gap means tagging the results in ContainerProgramCallback, which is a separate piece of work.

Lifetime is the remaining point. The stored listener could keep its owner alive, so destroy() drops the request along with the mark, and a reconnect that arrives afterwards cannot start a new load. It still has to be checked that network events arrive on the main thread; the existing path already does playback work there, so it is probably so. I also want to check whether registering the network listener delivers an immediate event with lastIsConnected false, as that would repeat a request that is just under way.

Tests should pin down the following. A request with index 3 and no detail, followed by onNetworkChanged(true, false), schedules a second load with the same program, index and listener. With A loaded and B pending, the same event must not pass A to onProgramChanged. With stop() before the event, nothing loads until resume(), and then exactly one load goes out. After playCurrent() has accepted a detail, a reconnect replays it without a new load. After destroy(), no load is scheduled.

@@ -5,7 +5,9 @@
  * ProgramListener, rebuilds the buy-info manager and either runs a PlayCurrentTask at once for
  * unpaid programs or hands it to a PlayCompleteCallback for paid ones. configPlayStatus() chooses
  * a playable episode from mCurrentDetail or shows an error. pause() and stop() set mCancelPlay,
- * while play() and resume() clear it.
+ * while play() and resume() clear it. A play() request stays pending until playCurrent() has a
+ * detail to work with; a network reconnect repeats a pending request, at once or, while playback
+ * is cancelled, on the next resume().
  */
 package com.youku.child.tv.home.video;
 
@@ -58,6 +60,33 @@
 
     public boolean mCancelPlay;
 
+    /**
+     * The last play() request that no detail has answered yet, or null. Set in play(), cleared in
+     * playCurrent() and destroy().
+     */
+    private PlayRequest mPendingRequest;
+    /**
+     * True when the network came back while playback was cancelled, so that resume() has to repeat
+     * mPendingRequest.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * The arguments of one play() call, kept so that the call can be repeated.
+     */
+    private static final class PlayRequest {
+        final Program program;
+        final int index;
+        final AsyncCallback<ProgramDetail, Integer> listener;
+
+        PlayRequest(Program program, int index,
+                AsyncCallback<ProgramDetail, Integer> listener) {
+            this.program = program;
+            this.index = index;
+            this.listener = listener;
+        }
+    }
+
     public VideoContainer(Context context) {
         this(context, null);
     }
@@ -162,7 +191,33 @@
         }
     }
 
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mRetryOnResume = false;
+    }
+
+    /**
+     * Repeats the pending play() request. While playback is cancelled the request is only marked,
+     * so that resume() repeats it. Returns false when no request is pending.
+     */
+    private boolean retryPendingRequest() {
+        PlayRequest request = mPendingRequest;
+        if (request == null) {
+            return false;
+        }
+        if (mCancelPlay) {
+            mRetryOnResume = true;
+            return true;
+        }
+        if (AppConfig.DEBUG) {
+            LogFacade.debug(TAG, "retry pending request, index=" + request.index);
+        }
+        play(request.program, request.index, request.listener);
+        return true;
+    }
+
     public void destroy() {
+        clearPendingRequest();
         mVideoView.release();
         releaseBuyInfoManager();
     }
@@ -180,7 +235,8 @@
         if (lastIsConnected) {
             return;
         }
-        if (isConnected) {
+        // An unanswered request goes first: mCurrentDetail may still belong to an older program.
+        if (isConnected && !retryPendingRequest()) {
             playCurrent();
         }
     }
@@ -195,6 +251,9 @@
         }
 
         mCancelPlay = false;
+
+        mPendingRequest = new PlayRequest(program, index, listener);
+        mRetryOnResume = false;
 
         mVideoView.reset();
         mVideoView.showLoading();
@@ -222,6 +281,8 @@
         if (mCurrentDetail == null) {
             return false;
         }
+        // A detail has arrived, so a reconnect replays it instead of requesting it again.
+        clearPendingRequest();
         if (mVideoWin != null) {
             mVideoWin.onProgramChanged(mCurrentDetail);
         }
@@ -246,6 +307,11 @@
         }
 
         mCancelPlay = false;
+        // The network came back while cancelled and the detail never arrived: load it now, as the
+        // view has nothing to resume.
+        if (mRetryOnResume && retryPendingRequest()) {
+            return;
+        }
         mVideoView.resume();
     }
 
